Scrolling the brand grid to the bottom always asks the server for another page, even when the last page already came back short or empty. Every later stop at the bottom fires another empty request and pushes the page number further. Stopping twice at the bottom while a page is still loading also sends a second request for the following page. Once a group has no more brands, the grid should stop requesting pages and briefly tell the user there are none left. While a page is loading, no further page should be requested.

The grid's load-more logic lives in the scroll listener. When scrolling becomes idle and `mScrollState + 1 == adapter.getItemCount()`, it raises `index`, sets `num = 1` and sends the request for the group at `pos`. Nothing records whether the group still has brands left, and nothing records whether a request is already on its way. The only brake is `onError`, which lowers `index` again after a failed next page.

Take a group with 20 brands. Page 1 brings 15 and page 2 brings 5, so the grid holds 20. The next idle stop with item 19 visible gives 19 + 1 = 20, so `index` becomes 3 and page 3 is requested. It succeeds with no items, `addAll` adds nothing, and the count stays at 20. The following stop does the same for page 4, and so on. Each one is a wasted round trip, and `index` keeps climbing with no feedback for the user.

The second gap is the in-flight case. With 15 brands shown, a stop at the bottom sends page 2. If the user nudges the grid and it settles again before the response arrives, the count is still 15. So the condition holds again, `index` becomes 3 and page 3 goes out too. The two appends can then land in either order. The same happens right after a group tap. `index` is back at 1 and the first page of the new group is pending, but the old list is still on screen, so a stop at its bottom sends page 2 of the new group with `num = 1`. Both requests carry the current generation, so neither is dropped.

So I want two pieces of state. `hasMore` says whether the current group may still have pages. `loading` says whether a request for the current pick is still open. The scroll listener checks both before touching `index`. A `PAGE_SIZE` constant of 15 gives the short-page test a name. The requests keep sending the literal "15" as `rp` or `Rp`, so the parameters the server sees do not change.

Deciding that the group has ended needs the size of each page, and only the success callbacks see it. There are three of them, one each in `initDataO`, `initDataZ` and `initData`. They are copies of the same code: the same generation check, the same replace-or-append, the same `index--` on a failed next page, and empty cancel and finish handlers. Adding `hasMore` and `loading` handling to each copy would mean three more sets of identical lines to keep in step. Instead I fold them into one method, `createCallback`, that builds the handler. Each request method then passes `createCallback()` to its `XHttpUrlUtils` call.

`createCallback` reads `generation` and `num` into finals when it is called, and that happens while the request is being sent. The capture therefore happens at the same moment as before, and the stale-response rule keeps its meaning. The same method sets `loading = true`. That way every request marks itself as in flight, including the first load from `init()` and the loads from a group tap, with no change to how those are started. I thought about setting the flag in the two listeners instead. That would miss the `init()` load and would have to be repeated in front of every request method.

In `onSuccess`, after the generation check, I keep the page in a local `datas` and use it for both branches. Then I set `hasMore = datas.size() >= PAGE_SIZE`. A full page of 15 leaves the door open, and anything shorter closes it. This runs for first pages as well. A group with only 8 brands is known to be finished as soon as its first page arrives, with no need for an empty second request.

`loading` is cleared in `onFinished`, which the xUtils callback runs last after success, error or cancel. That way a cancelled request cannot leave the flag stuck. The clear is guarded by `gen == generation`. Suppose a request for an earlier pick ends after the user has already tapped another group. Clearing the flag then would unlock scrolling while the newer group's first page is still pending, which is exactly the case I want to block.

The group tap keeps its reset of `num`, `index`, `pos` and `generation` and adds `hasMore = true`, so a group that ran out earlier can be paged again. It does not need to touch `loading`. The request it sends sets the flag through `createCallback`, and the older request can no longer clear it because its generation is stale.

In the scroll listener, the existing bottom test stays. Inside it, a pending request makes the listener return silently, since more items are on the way. When `hasMore` is false, the listener shows a short toast, "没有更多品牌了", and returns without raising `index`. I match the Chinese of the existing "其他" label because this text is shown to the user. The toast needs an import of `android.widget.Toast`, next to the other widget imports. Showing it on each stop at the bottom is deliberate, since that is when the user is asking for more.

The failure path keeps its shape. A failed next page still lowers `index` in `onError`, and `hasMore` is untouched. `onFinished` then clears `loading`, so the next stop at the bottom retries the same page, as the comment in the listener says. A failed first page leaves `index` at 1, as before.

One edge case is a group whose total is an exact multiple of 15. With 30 brands, page 2 is full, so `hasMore` stays true. The next stop requests page 3 once and gets nothing back, and `hasMore` becomes false. After that there are no more requests. That one extra round trip is the cost of not having a total count in the response, and it is far better than an endless series. Another edge case is a request cancelled for the current pick. `index` is not lowered then, just as today, so I leave that alone.

Back to the first example. With the new lines, page 2 returns 5 items, 5 < 15, so `hasMore` becomes false. Every later stop at item 19 shows the toast and sends nothing, and `index` stays at 2. In the second example, the second idle stop finds `loading` still true and returns, so only page 2 is requested. A stop at the bottom of the old list right after a tap also returns, because the tap's first-page request holds `loading`.

A test should pin down a few things. A first page of fewer than 15 items blocks any next-page request. A full first page allows exactly one, and a stop while that one is open sends nothing. A response for an older generation neither changes the list nor clears `loading`. A failed next page lowers `index` and allows a retry of the same page. A group tap after the end was reached allows paging again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -85,6 +86,19 @@
      * Increased each time a group is picked; a response that was requested for an earlier pick is ignored.
      */
     private int generation = 0;
+    /**
+     * Number of brands each request asks for; a page with fewer is the last of its group.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request for the current pick is in flight, so scrolling does not send another.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current pick; a group tap sets
+     * it back.
+     */
+    private boolean hasMore = true;
     private HashMap<String, Object> hashMap;
 
     /**
@@ -130,12 +144,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick starts over with the first page and replacing mode, and bumps generation
-                // so responses still in flight for the previous pick are dropped.
+                // A pick starts over with the first page and replacing mode, bumps generation so
+                // responses still in flight for the previous pick are dropped, and allows paging
+                // again even if the previous group had run out.
                 num = 0;
                 index = 1;
                 pos = position;
                 generation++;
+                hasMore = true;
                 if (letter[position].equals("Z")) {
                     initDataZ("Z");
                 } else if (letter[position].equals("Y")) {
@@ -157,6 +173,16 @@
                     // example, with 15 brands a last visible position of 14 gives 14 + 1 = 15 and
                     // requests page 2.
                     if (mScrollState + 1 == adapter.getItemCount()) {
+                        // A page is still on its way, so wait for it instead of asking again.
+                        if (loading) {
+                            return;
+                        }
+                        // The last page of this group has arrived; tell the user instead of
+                        // requesting pages that come back empty.
+                        if (!hasMore) {
+                            Toast.makeText(BrandActivity.this, "没有更多品牌了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Raised before sending; if the request fails, onError lowers it again so
                         // the next scroll retries the same page.
                         index++;
@@ -189,50 +215,7 @@
         hashMap = new HashMap<>();
         hashMap.put("page", index);
         hashMap.put("rp", "15");
-        // Captured now so the callback checks against the pick and mode that were current when
-        // this request was sent, not when it returns.
-        final int gen = generation;
-        final int mode = num;
-        XHttpUrlUtils.doBrandOther(this, "doBrandOther", hashMap, false, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // A newer group pick has happened since this request, so its result is discarded.
-                if (gen != generation) {
-                    return;
-                }
-                BrandData brandData = gson.fromJson(result, BrandData.class);
-
-                // A first page replaces the list object; later pages extend whichever list the
-                // last replace stored.
-                if (mode == 0) {
-                    list = brandData.getDatas();
-
-                } else {
-                    list.addAll(brandData.getDatas());
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a failed next-page request for the current pick undoes the page increment;
-                // a failed first page leaves index at 1.
-                if (gen == generation && mode == 1) {
-                    index--;
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        XHttpUrlUtils.doBrandOther(this, "doBrandOther", hashMap, false, createCallback());
 
 
     }
@@ -246,43 +229,7 @@
         hashMap.put("letter", str);
         hashMap.put("Page", index);
         hashMap.put("Rp", "15");
-        final int gen = generation;
-        final int mode = num;
-        XHttpUrlUtils.doBrandZ(this, "doBrandZ", hashMap, false, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (gen != generation) {
-                    return;
-                }
-                BrandData brandData = gson.fromJson(result, BrandData.class);
-
-                if (mode == 0) {
-                    list = brandData.getDatas();
-
-                } else {
-                    list.addAll(brandData.getDatas());
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (gen == generation && mode == 1) {
-                    index--;
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        XHttpUrlUtils.doBrandZ(this, "doBrandZ", hashMap, false, createCallback());
 
 
     }
@@ -297,29 +244,50 @@
         hashMap.put("endLetter", letterend);
         hashMap.put("Page", index);
         hashMap.put("Rp", "15");
+        XHttpUrlUtils.doBrand(this, "doBrand", hashMap, true, createCallback());
+
+
+    }
+
+    /**
+     * Builds the response handler shared by the three requests. It captures generation and num
+     * when called, which is while the request is being sent, so the result is checked against the
+     * pick and mode that were current then, not when it returns; it also marks a request as in
+     * flight until that request finishes.
+     */
+    private Callback.CommonCallback<String> createCallback() {
         final int gen = generation;
         final int mode = num;
-        XHttpUrlUtils.doBrand(this, "doBrand", hashMap, true, new Callback.CommonCallback<String>() {
+        loading = true;
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer group pick has happened since this request, so its result is discarded.
                 if (gen != generation) {
                     return;
                 }
-
                 BrandData brandData = gson.fromJson(result, BrandData.class);
-
+                List<BrandData.DatasBean> datas = brandData.getDatas();
+
+                // A first page replaces the list object; later pages extend whichever list the
+                // last replace stored.
                 if (mode == 0) {
-                    list = brandData.getDatas();
+                    list = datas;
 
                 } else {
-                    list.addAll(brandData.getDatas());
-                }
+                    list.addAll(datas);
+                }
+                // A page shorter than PAGE_SIZE is the last one of the group, so the scroll
+                // listener stops asking for more.
+                hasMore = datas.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a failed next-page request for the current pick undoes the page increment;
+                // a failed first page leaves index at 1.
                 if (gen == generation && mode == 1) {
                     index--;
                 }
@@ -332,11 +300,13 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-
+                // Runs after success, error or cancel; a stale request must not clear the flag
+                // set by the request sent for a newer pick.
+                if (gen == generation) {
+                    loading = false;
+                }
+            }
+        };
     }
 
     private class MyAdapter2 extends CommonAdapter<String> {
